When a flow message matches none of the product rules, the STP eligibility factory hands back the default no-STP service and says nothing about why. For equity swap style products the outcome depends on operations file, state, site code and payment frequencies together, so whoever handles the message has to work through those rules by hand to see which input ruled it out. After such a fallback, the factory should be able to give a readable explanation quoting the values involved. Which service is chosen for any message must stay exactly as it is.

The factory's job is to choose, and today the only thing it gives back about that choice is the service object. When nothing matches, getService returns a DefaultNoPaperSTPEligibilityService, and the class comment says as much: anything unmatched gets that service, so the method never returns null. That is a sound contract, but it folds many different situations into one answer, and the values that led there are dropped as soon as the method returns.

There are two places where the fallback happens. One closes the branch for equity swap style products and autocalls, the other closes the whole method after the RECOVERY SWAP test. The two are different in kind. At the end of the method, the product name and product class simply match nothing. In the equity swap branch the product is recognised, and it is the combination of payment frequencies, state, site code and operations-file prefix that fails, which is how the class comment describes the split.

The second kind is the one that hurts. A message with a known product still ends with no paper STP, and the cause may be a missing operations file, a prefix nobody serves, or a prefix that is served only in certain states. From outside, all three look the same. Everything needed to tell them apart is already in local variables at the moment of the fallback, so this is the right place to put the explanation together.

I want the factory to keep a short text from the last getService call and hand it out through a getter, getNoServiceReason. It is null when a product service is chosen, so a caller can test it directly and does not need to check the class of the returned service. It is also null before getService runs, since there is nothing to explain yet.

I considered having the text passed into the default service instead. That would mean changing that class and probably its parent, and other code may well construct it too. I also considered recording the matched rule for every branch, but a successful match already says a good deal through the type of the returned service, while the fallback says nothing. Limiting the feature to the fallback keeps the selection chain untouched and puts the new state where the need is.

Another option is to have getService return some result object holding both the service and the reason. That breaks the signature. The eligibility listener creates a factory with new, passing the message, and calls getService on it, and that has to go on compiling and behaving as it does. A separate getter leaves that call alone: the same service types come back, and a caller who does not care never notices the text exists.

Because the reason lives in a field, it must not go stale. getService therefore sets noServiceReason to null as its very first step, ahead of reading the product class. The comment there says a null or non-numeric class makes Integer.parseInt throw. If someone calls getService twice on one factory and the second call throws that way, the getter should not still offer the explanation from the first call. Clearing first guarantees that.

For the equity swap text I start with the operations file, as it has the most ways to fail. A null value is reported as missing. A name starting with LE is reported as served only in state NEW, PART_TERM or FULL_TERM, and one starting with NET as served only in state NEW. Any other name is reported as having a prefix without a service. These statements must mirror the tests that come before the fallback in the same branch, and I have to check them against those tests, because an explanation that contradicts the selection is worse than none. The helper's comment says it applies only after those tests have failed.

Next comes the state, because it decides whether the site code matters at all. In PART_TERM or FULL_TERM the text says that the site code has no service for that state. In any other state it says that the site code is not considered. I prefer that to always printing the site code as though it were a cause, since that would send a reader off to correct a field that has no bearing on the outcome. Last come the two payment frequencies, which are given as they stand with the note that they are not ONCE and NEVER as a pair.

Take an EQUITY TROR SWAP with operations file NET01, state PART_TERM and site code LDN, with frequencies that are not the ONCE and NEVER pair. Under the present lines it gets the default service and nothing more. Under the new lines it gets the same service, and the getter returns a text that opens with "Product 'EQUITY TROR SWAP': operations file 'NET01' is served only in state NEW; site code 'LDN' has no service for state 'PART_TERM'" and then gives the frequencies. The reader sees at once that the state is what rules out the NET file.

For the fallback at the end of the method, suppose a product called WEATHER SWAP with product class 99, and suppose that class matches none of the tests. Today the result is the bare default service. With the new lines the text is "Product 'WEATHER SWAP' with product class 99 matches no paper STP service". Both values belong in it, because the class comment says these products are matched by name or by product class, and either one could be the wrong one.

Any of the text inputs may be null, and a plain concatenation would print the word null, which is easy to mistake for a real value. A small helper, describeValue, writes "missing" without quotes for null and puts quotes around everything else. An empty operations file then appears as a pair of quotes, which is clearly different from a missing one. The operations file is tested for null before startsWith is called on it, so building the explanation cannot fail on a message that today gets its default service without trouble.

On the cost side, the strings are built only on the two fallback paths, from values that are already at hand, so there is no further lookup in the message and nothing extra on the successful paths. The field is not synchronised. A factory holds one message and the listener makes its own instance, so I see no sharing that would call for it. The texts are meant for people; if a program ever needs to branch on the cause, a coded value would be the better addition, and I leave that out until there is a need.

The tests should pin down both halves. For an unmatched product and for an unmatched equity swap, the returned service is still DefaultNoPaperSTPEligibilityService and the reason is not null and contains the values that were read. For the equity swap I would cover a null operations file, an unknown prefix, an LE file in a state other than the three served, and a NET file in a termination state. For a matching product such as RECOVERY SWAP the reason is null, also when the same factory has fallen back earlier, and it is null again when getService throws on a bad product class.

@@ -5,7 +5,8 @@
  * service getService creates. Equity swap style products and autocalls are split further by
  * payment frequencies, state, site code and operations-file prefix. Other products are matched by
  * name or product class in a fixed order where the first match wins, and anything unmatched gets
- * DefaultNoPaperSTPEligibilityService, so getService never returns null.
+ * DefaultNoPaperSTPEligibilityService, so getService never returns null. After such a fallback
+ * getNoServiceReason explains which values of the message kept it from a product service.
  */
 package com.renvetro.confirmsprocessing.factories;
 
@@ -47,6 +48,12 @@
     private ProcessFlowMessage flowMessage = null;
 
     /**
+     * Explains why the last getService call fell back to the default service; null when it chose
+     * a product service, when it failed, or when getService has not been called yet.
+     */
+    private String noServiceReason = null;
+
+    /**
      * Returns null; selection in this factory goes through getService, which needs the flow
      * message.
      */
@@ -59,16 +66,33 @@
     public STPEligibilityFactory(ProcessFlowMessage flowMsg)
     {
         flowMessage = flowMsg;
+    }
+
+    /**
+     * Tells why the last call of getService returned the default service, which offers no paper
+     * STP. The text quotes the values of the message that were looked at and is meant for people
+     * to read, not for programs to parse.
+     * 
+     * @return the explanation, or null if the last call chose a product service or did not
+     *         complete, or if getService has not been called yet
+     */
+    public String getNoServiceReason()
+    {
+        return noServiceReason;
     }
 
     /**
      * Method to get the respective STP Eligibility Service class By analyzing
      * the Transaction.ProductClass and ConfirmationState.Product
      * 
-     * @return the matching STP eligibility service
+     * @return the matching STP eligibility service, or the default service if nothing matches;
+     *         getNoServiceReason then tells why
      */
     public AbstractPaperSTPEligibilityService getService()
     {
+        // Forget the previous outcome first, so that a failing call leaves no stale explanation.
+        noServiceReason = null;
+
         // ProductClass is stored as text and must parse as an int. A null or non-numeric value
         // makes Integer.parseInt throw NumberFormatException before any branch is chosen.
         String strProductClass = FlowMessageStaticData
@@ -150,6 +174,8 @@
             }
             else
             {
+                noServiceReason = describeUnmatchedEquitySwap(strProduct, operationsFile, state, siteCode,
+                        paymentFrequencyEquity, paymentFrequencyBond);
                 return new DefaultNoPaperSTPEligibilityService(flowMessage);
             }
         }
@@ -225,8 +251,76 @@
         }
         else
         {
+            noServiceReason = "Product " + describeValue(strProduct) + " with product class " + productClass
+                    + " matches no paper STP service";
             return new DefaultNoPaperSTPEligibilityService(flowMessage);
         }
     }
 
+    /**
+     * Explains why an equity swap style product or autocall got the default service. Only valid
+     * once all tests of that branch in getService have failed; keep it in step with them.
+     * 
+     * @return the explanation, naming every value the branch looks at
+     */
+    private String describeUnmatchedEquitySwap(String product, String operationsFile, String state,
+            String siteCode, String paymentFrequencyEquity, String paymentFrequencyBond)
+    {
+        StringBuilder reason = new StringBuilder();
+        reason.append("Product ").append(describeValue(product)).append(": ");
+        reason.append(describeOperationsFileGap(operationsFile));
+
+        // The site code only plays a part for terminations, so it is not blamed in other states.
+        if ("PART_TERM".equals(state) || "FULL_TERM".equals(state))
+        {
+            reason.append("; site code ").append(describeValue(siteCode));
+            reason.append(" has no service for state ").append(describeValue(state));
+        }
+        else
+        {
+            reason.append("; state ").append(describeValue(state));
+            reason.append(" is neither PART_TERM nor FULL_TERM, so site code ");
+            reason.append(describeValue(siteCode)).append(" is not considered");
+        }
+
+        reason.append("; payment frequencies are equity ").append(describeValue(paymentFrequencyEquity));
+        reason.append(" and bond ").append(describeValue(paymentFrequencyBond));
+        reason.append(", not ONCE and NEVER");
+        return reason.toString();
+    }
+
+    /**
+     * Says what kept the operations file from selecting a service. Prefixes that are served in
+     * every state never get here; LE and NET do, when the state is not one they are served in.
+     */
+    private String describeOperationsFileGap(String operationsFile)
+    {
+        if (operationsFile == null)
+        {
+            return "operations file is missing";
+        }
+
+        String file = "operations file " + describeValue(operationsFile);
+        if (operationsFile.startsWith("LE"))
+        {
+            return file + " is served only in state NEW, PART_TERM or FULL_TERM";
+        }
+        else if (operationsFile.startsWith("NET"))
+        {
+            return file + " is served only in state NEW";
+        }
+        else
+        {
+            return file + " has a prefix without a paper STP service";
+        }
+    }
+
+    /**
+     * Quotes a value for an explanation, so that an empty value can be told from a missing one.
+     */
+    private String describeValue(String value)
+    {
+        return value == null ? "missing" : "'" + value + "'";
+    }
+
 }
